The QR dialog cannot be configured at all. It looks up its title and content text views but never fills them, so it always shows whatever the layout holds. The saved image always gets one fixed name from a string resource. A screen that wants the same save-and-close panel for a different QR code, or with its own wording, cannot use it. Hosts should be able to set the title, the content text and the saved image's name. A host that sets nothing must see exactly today's dialog and file.

Today the constructor inflates the layout and picks out qrLayout, titleView, contentView and the two buttons. Only the buttons get listeners. titleView and contentView are stored and never touched again, so whatever text the layout declares is final. The save path is built from AppConfig.IMAGE_DIR, File.separator, the string resource dialog_bind_wechat_lantavo and ".jpg". The same fixed name is used every time and for every host.

That makes the class a one-purpose panel, even though it is a generic frame: a QR area, a title, a body text, save and close. The host I know of constructs it with an activity and calls show(), and nothing else. It keeps the dialog in a field named publicAddressDialog, so the same panel is plausibly wanted for more than one QR code. Without a way to change the texts and the output name, each new use would need a copy of this class.

I want chainable setters on the dialog itself: setTitle and setContent, each taking either a CharSequence or a resource id, plus setFileName. They return the dialog, so a host can write one expression and end it with show(). The views already exist once the constructor returns, because createDialog runs there. So the setters can write to titleView and contentView at once, and they work the same whether the host calls them before or after show(). The resource-id overloads go through activity.getText, so styled resource text survives, and then delegate to the CharSequence versions.

I considered constructor parameters or a builder class instead. Constructor parameters would push every host to pass values it may not care about. A builder would split the class in two for three optional values. Setters on the existing object keep the one-argument constructor untouched, so the current call compiles and behaves exactly as before. That also respects the rule that unset values fall back to the layout and the default resource.

For the content text I add one behaviour beyond setting the text. When the content is empty, contentView goes GONE, and non-empty content makes it VISIBLE again. An empty body line would otherwise leave a blank gap in the panel. A host that wants no explanatory text should get a tidy dialog. The title gets no such rule, because a missing title is less likely to be wanted, and I leave it as plain setText.

The file name needs more care than the texts, because it now comes from the caller and goes straight into a path. I resolve it in a private resolveFileName. A null name, or a name that is blank after trim, falls back to activity.getString(R.string.dialog_bind_wechat_lantavo), which is exactly today's name. If the caller already ends the name with ".jpg" in any letter case, I strip that suffix, because saveQrCode appends ".jpg" itself and "qr.jpg.jpg" would be silly. I check the suffix with regionMatches ignoring case rather than toLowerCase, so no locale comes into play. A name shorter than four characters gives a negative offset there, and regionMatches then simply returns false.

Characters that cannot appear in a file name, or that would change the path, are replaced by '_'. These are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Without this, a slash in a host-supplied name would point the save into a subdirectory of IMAGE_DIR that probably does not exist. saveViewAsJpeg would then probably return false, and by the existing design the user would get no toast and a dialog that silently stays open. The default resource name keeps its path as before, because it never passes through the replacement. I return the resource string as it is, so the no-setter path stays identical.

Two examples make the difference concrete. With no setter called, the path is IMAGE_DIR, then the separator, then the default resource string, then ".jpg", both now and after the change. With setFileName("Lantavo/Service QR.JPG") there is no way today to reach any other name. After the change the suffix is stripped, the slash becomes an underscore, and the path ends in "Lantavo_Service QR.jpg" inside IMAGE_DIR. With setFileName("   ") the trimmed name is empty, so the default resource name is used again.

Some things around the new setters still need attention. The header comment says the file is named from a string resource, and it must now say the host may set the name, title and content and that unset values keep the old behaviour. The comment in saveQrCode says the path is the same on every save. That stays true for a given name, so I reword it to "for one name" rather than drop it. I need a TextUtils import for the emptiness checks. fileName becomes a package-level field next to the others, with a comment saying null means the default. Nothing about the media scan broadcast, the toast, the dismissal or the failure path changes.

There are edge cases I accept rather than handle. Setting the file name after a save has already happened only affects later saves, which is what a host would expect. Two dialogs given the same name still overwrite one file, as a single dialog does today with repeated saves. A name made only of dots, such as ".", becomes "..jpg", which is still a valid file name, so I do not special-case it. Passing null to setTitle clears the title text, because setText(null) does. That is the host's explicit choice, and I do not guard against it.

Tests should pin down the fallback, that a dialog with no setters saves to the default resource name. Further cases are a blank or null name giving the same default, a trailing ".JPG" not being doubled, and every forbidden character being replaced by an underscore. On the view side, a test should check that setContent("") hides the content view and that a later non-empty setContent shows it again. The resource-id overloads should show the same text as the CharSequence ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR-code panel with save and close buttons. The save button draws the QR layout to a JPEG
- * file in AppConfig.IMAGE_DIR, named from a string resource. It then asks the media scanner to
+ * Shows a QR-code panel with save and close buttons. The host may set the title, the content text
+ * and the name of the saved image; whatever is not set keeps the layout's own text and the default
+ * name from a string resource. The save button draws the QR layout to a JPEG file in
+ * AppConfig.IMAGE_DIR under that name. It then asks the media scanner to
  * index the file, shows a toast and dismisses the dialog. If saving fails, nothing happens and the
  * dialog stays open. The close button dismisses; outside touches do not close the dialog, but
  * setCancelable is not changed here.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * The view captured as the image when the user saves.
      */
     LinearLayout qrLayout; //二维码
+    /**
+     * Name of the saved image, without extension; null means the default string resource.
+     */
+    String fileName; //保存图片的文件名
 
     Activity activity;
     Dialog dialog;
@@ -43,6 +50,40 @@
     public WechatBindDialog(Activity activity) {
         this.activity = activity;
         dialog = createDialog();
+    }
+
+    /**
+     * Sets the title text. Works before and after show().
+     */
+    public WechatBindDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public WechatBindDialog setTitle(int titleResId) {
+        return setTitle(activity.getText(titleResId));
+    }
+
+    /**
+     * Sets the content text; empty content hides the content view, other content shows it.
+     */
+    public WechatBindDialog setContent(CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public WechatBindDialog setContent(int contentResId) {
+        return setContent(activity.getText(contentResId));
+    }
+
+    /**
+     * Sets the name of the saved image. A trailing ".jpg" is optional; null or blank restores the
+     * default name.
+     */
+    public WechatBindDialog setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
     }
 
     private Dialog createDialog() {
@@ -71,9 +112,9 @@
     }
 
     private void saveQrCode() {
-        // The path is the same on every save, for example IMAGE_DIR + "/" + name + ".jpg", so
-        // repeated saves target one file.
-        String filePath = AppConfig.IMAGE_DIR + File.separator + activity.getString(R.string.dialog_bind_wechat_lantavo) + ".jpg";
+        // The path is the same on every save for one name, for example IMAGE_DIR + "/" + name + ".jpg",
+        // so repeated saves with that name target one file.
+        String filePath = AppConfig.IMAGE_DIR + File.separator + resolveFileName() + ".jpg";
         boolean result = ViewScreenshot.saveViewAsJpeg(qrLayout, filePath);
         // On false there is no toast and no dismissal, so the user can try again.
         if (result) {
@@ -85,6 +126,23 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns the name for the saved image: the host's name without a trailing ".jpg" and with
+     * characters not allowed in file names replaced by '_', or the default string resource when no
+     * usable name is set.
+     */
+    private String resolveFileName() {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            return activity.getString(R.string.dialog_bind_wechat_lantavo);
+        }
+        return name;
     }
 
     public void dismiss() {
